The update method for key store metadata does too many things in one long body. Rejecting a negative version, looking up the stored row, reporting a missing key store and detecting a concurrent change are all written inline, mixed in with the work of building and running the write. This makes the actual update hard to see and the rules deciding whether an update may proceed hard to review on their own. The checks should sit together, separate from the write. Callers must see exactly the same exceptions, in the same order, with the same details, and the same written version.

Today `update` does everything itself. It first has a quiet early return for a null uuid or key store. Next it reads `requestedVersion` from the caller's object and throws `InvalidVersionException` if that is negative. Then it calls `lookupKeyStoreForUpdate` and throws `ObjectDoesNotExistException` if no row comes back. It reads `existingVersion` and throws `ConcurrentUpdateException` when the stored version is above the requested one. Only after all that does it build the UUID filter, collect the changed fields, compute `existingVersion + 1`, run the `Update` against KMT_KEYSTR and copy the new version back into the caller's object.

The three checks take up about two dozen lines, and each builds an exception, fills in its fields and throws it. That block is larger than the write itself. Someone reading `update` has to get past it before reaching the part that touches the table. The checks are one decision: may this request be applied, and if so, what stored version does it build on? That decision is worth reading and testing as a unit.

I will move the checks into one private method in this class, `checkUpdateAllowed(String uuid, KLMKeyStore keyStore)`. It returns the stored version as an `int`. `update` then shrinks to the null guard, one call, and the write. The returned value is exactly the `existingVersion` the write needs, so the rest of `update` does not change. The comment saying the new version comes from the stored version and not the requested one stays true, because the local `existingVersion` still holds the stored version.

I considered a different split: small factory methods for each exception, such as one that builds a `ConcurrentUpdateException` from two versions. That trims a few lines at each throw site. But the three checks would still be interleaved in `update`, and that is the real awkwardness. I also considered folding `lookupKeyStoreForUpdate` into the new method, since it is only a thin wrapper over `KeyStoreMetaDataSearch.getInstance().lookupForUpdate`. Doing so would drop its own debug entry and exit, which changes trace output. I keep it and call it from the new method. Moving the checks into the search class is out of scope, because the change has to stay within this class.

The order of the checks has to stay exactly as it is, because callers can observe it. A negative version must still be rejected before any database access, so the lookup must not run for it. The missing-row check must still come before the version comparison, because the comparison needs the stored row. The new method keeps that sequence line for line. The exceptions keep every field they set today. `InvalidVersionException` still gets the requested version. `ObjectDoesNotExistException` still gets the uuid, the caller's key store name and the `KEY` object type. `ConcurrentUpdateException` still gets both versions.

The exception types need care. `update` declares only `TklmDataStoreException` but throws all three exceptions directly, so they are probably subclasses of it. The new method declares the same `throws` clause, and `lookupKeyStoreForUpdate` already throws `TklmDataStoreException`. Nothing about checked exceptions changes for `update` or for its caller in `KeyStoreMetaDataEntity`, which calls `getInstance().update(uuid, roContainer)` and keeps compiling unchanged.

Logging does not change either. Today an exception thrown from the checks leaves `update` after its `debug.entry` and without a `debug.exit`. The new method adds no trace calls of its own, so that stays the same. The null guard stays in `update` ahead of the call, so `checkUpdateAllowed` never sees a null `keyStore`. Its `keyStore.getVersion()` and `keyStore.getKeyStoreName()` calls are as safe as they are today.

Here is one example. The stored version is 5 and the request carries 4. Today `update` reaches the comparison, sees 5 > 4 and throws `ConcurrentUpdateException` with version in store 5 and version in update request 4, without writing. Afterwards `checkUpdateAllowed` makes the same comparison and throws the same exception with the same two values. Nothing after the call in `update` runs, so again nothing is written.

Here is a second example. The stored version is 5 and the request carries 7. Today the checks pass, `existingVersion` is 5, the write sets VERSION to 6 filtered on the uuid, and the caller's object ends with version 6. Afterwards `checkUpdateAllowed` returns 5 into `existingVersion`, and the unchanged lines below compute 6, write it and copy it back. A request carrying -1 throws `InvalidVersionException` with version -1 in both versions, and the search is never consulted.

Some comments need mending. The class header says that `update` rejects a negative version, loads the row and refuses a stale change. That is still true of the behaviour, but I will reword it to say `update` has the new method do these checks, so the header points at where they live. The javadoc on `update` gets a short addition saying the write happens only after the checks accept the request. The inline comments on the negative-version and concurrency checks move into the new method with the code they describe, including the stored 5, requested 4 example. A javadoc on the new method summarises what it rejects and what it returns.

A test should pin the order and the values. For a negative version, `InvalidVersionException` is thrown and the lookup is never called. For an unknown uuid, `ObjectDoesNotExistException` carries that uuid, the caller's name and the `KEY` type. For stored 5 and requested 4, the conflict exception carries 5 and 4 and no update runs. For stored 5 and requested 5 or 7, VERSION 6 is written and the caller's object ends at 6. Those cases pass today, and they should pass unchanged afterwards.

`detectChanges` and the password encryption stay as they are. Their order of parameters and their error handling are separate from the question of whether an update may proceed, and changing them would blur the purpose of this restructuring.

@@ -1,7 +1,8 @@
 /*
- * Updates one key store's metadata row in KMT_KEYSTR using an optimistic version check. update
- * rejects a negative version and loads the stored row through KeyStoreMetaDataSearch. It then
- * refuses the change if the stored version is newer than the caller's. Otherwise it writes the
+ * Updates one key store's metadata row in KMT_KEYSTR using an optimistic version check. Before
+ * writing, update has checkUpdateAllowed reject a negative version, load the stored row through
+ * KeyStoreMetaDataSearch and refuse the change if the stored version is newer than the caller's.
+ * Otherwise update writes the
  * caller's non-null fields, with the password encrypted, and a version one higher than the stored
  * one, filtered on the UUID. Finally it copies the new version back into the caller's object. The
  * single instance is created lazily by getInstance.
@@ -44,7 +45,8 @@
 
  /**
   * Update
-  * Update the KMT_KEYSTR row with the given uuid from the changed fields of the key store and bump its version
+  * Update the KMT_KEYSTR row with the given uuid from the changed fields of the key store and bump its version.
+  * Nothing is written unless checkUpdateAllowed accepts the request first.
   *
   * @Parameter String, KLMKeyStore
   * 
@@ -60,6 +62,34 @@
 			return;
 		}
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] {uuid, keyStore.toString()});
+		// Throws before anything is written if the request may not be applied.
+		int existingVersion = checkUpdateAllowed(uuid, keyStore);
+		// Filter values: only the row whose UUID matches is updated.
+		NamedParameters cfp = new NamedParameters();
+		cfp.addParam("UUID", uuid);
+    	
+    	NamedParameters vp = detectChanges(keyStore);
+    	// The new version comes from the stored version, not the requested one. Stored 5 and
+    	// requested 7 writes 6.
+    	int newVersion = existingVersion +1;
+    	vp.addParam("VERSION", newVersion);
+    	Update update = new Update();
+    	update.execute("KMT_KEYSTR", "", vp, cfp);
+    	// The caller's object gets the written version, so it can be passed straight into the next
+    	// update.
+    	keyStore.setVersion(newVersion);
+    	debug.exit("klmstoreapi", CLASS_NAME, methodName);
+    	
+	}
+	
+	/**
+	 * Decides whether the key store with this UUID may be updated from the given object and
+	 * returns the stored version that the new version is based on. A negative requested version
+	 * is rejected before any database access, a missing row becomes ObjectDoesNotExistException
+	 * and a stored version above the requested one becomes ConcurrentUpdateException.
+	 */
+	private int checkUpdateAllowed(String uuid, KLMKeyStore keyStore) throws TklmDataStoreException
+	{
 		int requestedVersion = keyStore.getVersion();
 		// A negative version is rejected before any database access.
 		if (requestedVersion < 0) {
@@ -84,22 +114,7 @@
 			ex.setVersionInUpdateRequest(requestedVersion);
 			throw ex;
 		}
-		// Filter values: only the row whose UUID matches is updated.
-		NamedParameters cfp = new NamedParameters();
-		cfp.addParam("UUID", uuid);
-    	
-    	NamedParameters vp = detectChanges(keyStore);
-    	// The new version comes from the stored version, not the requested one. Stored 5 and
-    	// requested 7 writes 6.
-    	int newVersion = existingVersion +1;
-    	vp.addParam("VERSION", newVersion);
-    	Update update = new Update();
-    	update.execute("KMT_KEYSTR", "", vp, cfp);
-    	// The caller's object gets the written version, so it can be passed straight into the next
-    	// update.
-    	keyStore.setVersion(newVersion);
-    	debug.exit("klmstoreapi", CLASS_NAME, methodName);
-    	
+		return existingVersion;
 	}
 	
     /**
